The item registry declares ten items for each of the four colours (red, pink, purple, blue), but there is no way to ask for one colour's set as a whole. Code that needs "all the blue items", such as a tab builder or a per-colour loop, has to name every field and keep the order right by hand. Purple's fields are also declared in a different order from the others. We want each colour's ten entries available as a group, in one consistent order, and a way to fetch a group by colour name.

Today the class is a flat run of forty `RegistryObject<Item>` fields on one `DeferredRegister`. The grouping by colour exists only as a naming convention: red, pink, purple and blue each get a diamond, a sword, a pickaxe, an axe, four armor pieces and two block items. Nothing in the class ties those ten fields together. Any code that wants to act on one colour has to spell out ten field names. The tab class is probably built this way, calling `get()` on each field in turn.

The order of the fields is not even consistent between colours. Red and pink run diamond, tools, armor, ore, block. Purple declares `PURPLE_BLOCK` straight after the diamond and `PURPLE_ORE` after the axe. Blue puts both block items right after its diamond. So "iterate the fields in order" does not give a uniform shape, and a caller that tries to line up colours by position would get it wrong for purple and blue.

I want a public, immutable list per colour, holding the ten handles in one order for every colour: diamond, sword, pickaxe, axe, helmet, chestplate, leggings, boots, ore, block. Next to those I want a lookup by the lowercase colour name that the registry paths already use as a prefix. With that, "the purple set" is `PURPLE_ITEMS` or `byColour("purple")`, and index 8 is always the ore item, whatever order the fields were declared in.

The lists hold handles, never items. `List.of` only stores the `RegistryObject` references and never calls `get()`. That matters because these lists are built during static initialisation, long before the registry event runs. The existing comment on `RED_DIAMOND` says `get()` is valid only after registration. Callers of the new lists follow the same rule: resolve entries only after item registration. I put that in the javadoc. Each list sits directly after the last field of its colour. Java rejects an initialiser that names a static field declared further down by its simple name, so the compiler enforces the ordering. I don't need to add an "keep this below" warning like the one on `REGISTRY`.

One alternative is `REGISTRY.getEntries()`. It returns every entry but knows nothing about colours, and its order is registration order, which is exactly the inconsistent field order. Another alternative is to reorder the purple and blue fields so the declaration order becomes uniform. That would change the order items register in and the order the file header says the tab class mirrors, so I leave the fields where they are. A helper that registered a whole colour at once would replace the public fields that other classes read, such as `BLUE_DIAMOND` and `PINK_DIAMOND` in the tool material code. Explicit lists leave all forty fields, their names and their registration untouched.

For the lookup I use an immutable `Map` from "red", "pink", "purple" and "blue" to the four lists. The method returns `getOrDefault(colour, List.of())`, so an unknown colour gives an empty list rather than null. The match is exact and case-sensitive, like the registry path prefixes: "Pink" is not a colour here. `Map.of` rejects a null key on lookup with a NullPointerException, and I state that in the javadoc instead of hiding it. The map itself can stay private, because the lists and the method are the public surface. The lists are public final fields in the same style as the handles. The lookup is the only new method, so the class needs `java.util.List` and `java.util.Map` imported.

Some examples with concrete values. Today, getting the pink ore item by position means knowing it is the nineteenth field, declared after `PINK_ARMOR_BOOTS`. With the change, `byColour("pink").get(8)` is `PINK_ORE`, and its `getId()` path is "pink_ore", the path the block helper takes from the block handle. For purple, `byColour("purple").get(9)` is `PURPLE_BLOCK`, even though that field is declared second among the purple fields. `byColour("green")` returns an empty list and `byColour("Purple")` does too.

Edge cases are few. Every list has exactly ten entries, and no handle appears in two lists. `List.of` would throw on a null element, but none of these fields can be null by the time its list is built: each is assigned on a line above, and `REGISTRY.register` never returns null. The lists are unmodifiable, so callers cannot reorder or drop entries and break the shared order. Nothing about registration changes. The same names are registered in the same sequence, `block()` is untouched, and the red ore and block items keep `Rarity.RARE`.

Nothing else has to change for this to be useful. The tab class keeps working as it is, field by field. It could later loop over the four lists, but doing so would change the display order there, so that is a separate decision. The `uses` code that reads `BLUE_DIAMOND.get()` and `PINK_DIAMOND.get()` sees the same fields as before.

A test should pin down several things. Each of the four lists has size 10 with no duplicates, and across all four together there are forty distinct handles. For every colour, positions 0 through 9 have `getId()` paths "<colour>_diamond", "<colour>_sword", and so on through "<colour>_block", with the one existing exception of purple's pickaxe path, "purple_picaxe". `byColour` returns the same list instance as the corresponding field for the four names, and an empty list for anything else.

@@ -7,6 +7,9 @@
  * entries in the same order as the fields here.
  */
 package net.mcreator.itemsvariable.init;
+
+import java.util.List;
+import java.util.Map;
 
 import net.mcreator.itemsvariable.item.BlueArmorItem;
 import net.mcreator.itemsvariable.item.BlueAxeItem;
@@ -67,6 +70,13 @@
 	 */
 	public static final RegistryObject<Item> RED_ORE = block(ItemsvariableModBlocks.RED_ORE, new Item.Properties().m_41497_(Rarity.RARE));
 	public static final RegistryObject<Item> RED_BLOCK = block(ItemsvariableModBlocks.RED_BLOCK, new Item.Properties().m_41497_(Rarity.RARE));
+	/**
+	 * The ten red entries in the common per-colour order: diamond, sword, pickaxe, axe, helmet,
+	 * chestplate, leggings, boots, ore, block. Only handles are stored, so nothing is resolved
+	 * here; call get() on an entry only after item registration has run.
+	 */
+	public static final List<RegistryObject<Item>> RED_ITEMS = List.of(RED_DIAMOND, RED_SWORD, RED_PICKAXE, RED_AXE, RED_ARMOR_HELMET,
+			RED_ARMOR_CHESTPLATE, RED_ARMOR_LEGGINGS, RED_ARMOR_BOOTS, RED_ORE, RED_BLOCK);
 	public static final RegistryObject<Item> PINK_DIAMOND = REGISTRY.register("pink_diamond", PinkDiamondItem::new);
 	public static final RegistryObject<Item> PINK_SWORD = REGISTRY.register("pink_sword", PinkSwordItem::new);
 	public static final RegistryObject<Item> PINK_PICKAXE = REGISTRY.register("pink_pickaxe", PinkPickaxeItem::new);
@@ -81,6 +91,9 @@
 	 */
 	public static final RegistryObject<Item> PINK_ORE = block(ItemsvariableModBlocks.PINK_ORE);
 	public static final RegistryObject<Item> PINK_BLOCK = block(ItemsvariableModBlocks.PINK_BLOCK);
+	// The ten pink entries, in the same order as RED_ITEMS
+	public static final List<RegistryObject<Item>> PINK_ITEMS = List.of(PINK_DIAMOND, PINK_SWORD, PINK_PICKAXE, PINK_AXE, PINK_ARMOR_HELMET,
+			PINK_ARMOR_CHESTPLATE, PINK_ARMOR_LEGGINGS, PINK_ARMOR_BOOTS, PINK_ORE, PINK_BLOCK);
 	public static final RegistryObject<Item> PURPLE_DIAMOND = REGISTRY.register("purple_diamond", PurpleDiamondItem::new);
 	public static final RegistryObject<Item> PURPLE_BLOCK = block(ItemsvariableModBlocks.PURPLE_BLOCK);
 	public static final RegistryObject<Item> PURPLE_SWORD = REGISTRY.register("purple_sword", PurpleSwordItem::new);
@@ -91,6 +104,13 @@
 	public static final RegistryObject<Item> PURPLE_ARMOR_CHESTPLATE = REGISTRY.register("purple_armor_chestplate", PurpleArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> PURPLE_ARMOR_LEGGINGS = REGISTRY.register("purple_armor_leggings", PurpleArmorItem.Leggings::new);
 	public static final RegistryObject<Item> PURPLE_ARMOR_BOOTS = REGISTRY.register("purple_armor_boots", PurpleArmorItem.Boots::new);
+	/**
+	 * The ten purple entries, in the same order as RED_ITEMS. The purple fields above are declared
+	 * in a different order, with the block after the diamond and the ore after the axe, but the
+	 * list follows the common order so that positions match across colours.
+	 */
+	public static final List<RegistryObject<Item>> PURPLE_ITEMS = List.of(PURPLE_DIAMOND, PURPLE_SWORD, PURPLE_PICAXE, PURPLE_AXE,
+			PURPLE_ARMOR_HELMET, PURPLE_ARMOR_CHESTPLATE, PURPLE_ARMOR_LEGGINGS, PURPLE_ARMOR_BOOTS, PURPLE_ORE, PURPLE_BLOCK);
 	public static final RegistryObject<Item> BLUE_DIAMOND = REGISTRY.register("blue_diamond", BlueDiamondItem::new);
 	public static final RegistryObject<Item> BLUE_ORE = block(ItemsvariableModBlocks.BLUE_ORE);
 	public static final RegistryObject<Item> BLUE_BLOCK = block(ItemsvariableModBlocks.BLUE_BLOCK);
@@ -101,6 +121,22 @@
 	public static final RegistryObject<Item> BLUE_ARMOR_CHESTPLATE = REGISTRY.register("blue_armor_chestplate", BlueArmorItem.Chestplate::new);
 	public static final RegistryObject<Item> BLUE_ARMOR_LEGGINGS = REGISTRY.register("blue_armor_leggings", BlueArmorItem.Leggings::new);
 	public static final RegistryObject<Item> BLUE_ARMOR_BOOTS = REGISTRY.register("blue_armor_boots", BlueArmorItem.Boots::new);
+	// The ten blue entries, in the same order as RED_ITEMS even though the blue fields place the ore and block after the diamond
+	public static final List<RegistryObject<Item>> BLUE_ITEMS = List.of(BLUE_DIAMOND, BLUE_SWORD, BLUE_PICKAXE, BLUE_AXE, BLUE_ARMOR_HELMET,
+			BLUE_ARMOR_CHESTPLATE, BLUE_ARMOR_LEGGINGS, BLUE_ARMOR_BOOTS, BLUE_ORE, BLUE_BLOCK);
+
+	private static final Map<String, List<RegistryObject<Item>>> BY_COLOUR = Map.of("red", RED_ITEMS, "pink", PINK_ITEMS, "purple", PURPLE_ITEMS,
+			"blue", BLUE_ITEMS);
+
+	/**
+	 * Returns the ten handles of one colour in the common per-colour order, looked up by the
+	 * lowercase colour name used as the registry path prefix ("red", "pink", "purple", "blue").
+	 * The match is exact and case-sensitive; any other name gives an empty list, and a null name
+	 * throws NullPointerException. The returned list is unmodifiable.
+	 */
+	public static List<RegistryObject<Item>> byColour(String colour) {
+		return BY_COLOUR.getOrDefault(colour, List.of());
+	}
 
 	/**
 	 * Convenience overload that creates a new default Item.Properties on each call, so no two
